When the course detail request fails, the screen shows only a passing toast and stays empty, so the reader has to leave and come back. The screen also crashes if it is told to move on to the tab screen before the details have arrived, because it needs the course name from them. After a failed first load, show the error text and make the reader choose between loading again and going back. A move to the tab screen that comes too early should wait for the details and then happen, unless the reader has left.

I start with the failure path. onFailuerAfterNet dismisses the loading dialog and then enters a switch whose only branch is default, so the tag makes no difference. It toasts the error if there is one and a generic network message if not. Nothing else happens there. detailBean, which only a successful answer fills, stays null, and the screen has no content and offers no way to ask for it again.

The second weakness comes from the same missing bean. Both onOrderPaid and the openTabFlag branch of onResume call getRlt_data() on detailBean to get the course name for VelrinexTabAcitivity.open. Neither considers that the answer may still be on its way or may have failed. In onResume the flag is already set back to false when the name is read, so the request to move on is lost along with the crash.

That state is reachable without anything exotic. Android may destroy this activity while another screen is in front and build a fresh instance when the user returns. AppConfig.openTabFlag is read statically, so it survives as long as the process does, while detailBean is an instance field and starts out null again. The new instance then resumes with the flag raised and the request probably still unanswered, which is exactly the combination that fails.

I treat the two as one piece of work, because they are two sides of the screen living without its details. If I only add a way to load again, an early move to the tab screen still crashes. If I only make that move wait, a failed request leaves it waiting forever. Together, a waiting move survives a failed load and completes once a later attempt succeeds.

For the failure I choose a modal dialog with two buttons, one to load again and one to go back. A retry view inside the layout would be the other natural option, but it means changing the layout resource, and the rest of the empty page would stay open to taps. A dialog covers that page until the reader decides. I make it non-cancelable, since dismissing it with the back key would drop the reader onto the same blank screen.

The message keeps its present rule and wording. Take an empty error with detailBean null: today the code toasts "网络异常，请稍后再试" and stops there. Under the new lines the same text becomes the body of the dialog, above "重新加载" and "返回". A non-empty error, say "课程已下架", is shown just as it comes in both versions; only the place where it appears changes.

The toast does not disappear altogether. If a failure comes in when details are already present, the page is usable and a blocking question would be a nuisance, so the toast remains. It also remains when the activity is finishing or has been destroyed, because showing a dialog on a window that is gone can throw. isFinishing() covers leaving the screen, but not a rebuild by the system, so I keep a small screenDestroyed field set in onDestroy.

Loading again has to repeat the first request faithfully. I therefore split the end of initData into requestVelrinexDetails and call it from both places, rather than writing a second copy of the parameter list. The body keeps building that list from courseId as it does now, so the server sees the same question each time. The helpers are created before that point and are not built again on a retry, which matters because their init calls belong to the first setup only.

For the early move I gather the duplicated lines of onOrderPaid and onResume into openVelrinexTab. With the bean present it does what both do now: read the name, open the tab screen with courseId, that name and null, and finish. With the bean missing it sets tabPending and returns. onSuccessAfterNet looks at that field after it has filled the helpers and completes the move.

With values: courseId is "42", openTabFlag is true and detailBean is null. Today onResume clears the flag and then throws a NullPointerException. Under the new lines it clears the flag and records the wish in tabPending. When an answer named "每周一读" arrives, the screen calls open with "42", "每周一读" and null, then finishes. If the bean is already loaded at resume, the move happens immediately, as it does now.

Another option would be to leave AppConfig.openTabFlag raised until the bean exists and test both together. I decide against it because the flag is shared. If the reader gives up on this course while it is still raised, the next detail screen to load would jump to its own tab screen for no reason. An instance field ties the wish to the screen that received it, at the price that a wish still waiting is forgotten if the system rebuilds the activity in the meantime.

A waiting move must not surprise someone who has left. If the activity is finishing or destroyed when the answer comes, onSuccessAfterNet does not open the tab screen. This also settles the case where onResume finishes the screen through another flag in the same pass while the details are missing: the closing wins. With details loaded, both still take effect, as they do today. Whether any screen really raises both at once still has to be checked.

The dialog needs cleaning up as well. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Dismissing a dialog that one of its buttons has already closed is harmless, which lets me keep the reference without resetting it. The class comment says a failure shows a toast, and that stops being the whole truth, so I bring it up to date.

A test should fail the first request, expect the dialog with the generic text, press "重新加载" and see the details appear once the next answer succeeds. A second should resume with openTabFlag raised before the answer and expect the tab screen to start only afterwards, with the right name; a third should finish the screen first and expect no tab screen. The existing order test waits for detailBean to become non-null and then reads the title and button texts, and it should pass as it stands.

@@ -2,13 +2,16 @@
  * Course detail screen. initData inflates and injects the views, creates helpers that each take
  * this activity as their host, then shows a loading dialog and requests
  * "/velrinex/specoldetail.json" with the course id. On success, the response bean is stored and
- * passed to the banner drawer, description, price and service helpers; on failure a toast is
- * shown. The helpers read this screen's views back through the getter overrides. onResume lets the
- * order checker run, then acts on static flags that finish this screen or open the tab screen.
+ * passed to the banner drawer, description, price and service helpers; if the load fails, a dialog
+ * offers to load again or to leave. The helpers read this screen's views back through the getter
+ * overrides. onResume lets the order checker run, then acts on static flags that finish this screen
+ * or open the tab screen. Opening the tab screen waits for the details if they are not there yet.
  */
 package com.jalritia.pbook.activity.velrinex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -109,6 +112,15 @@
 	public String courseId;
 	public Ans4SpecoldetailsBean detailBean;
 	
+	/** The last dialog shown after a failed load; null if no load has failed. */
+	private AlertDialog retryDialog;
+	
+	/** True while the tab screen has been asked for but the details have not arrived. */
+	private boolean tabPending = false;
+	
+	/** Set in onDestroy; isFinishing() stays false when the system rebuilds the activity. */
+	private boolean screenDestroyed = false;
+	
 	/**
 	 * Static, so it is shared by every instance; it is reset and acted on in the next onResume.
 	 */
@@ -117,16 +129,14 @@
     @Override
 	public void onFailuerAfterNet(String tag, String errorId, String error, Object extra) {
 		dismissLoadingDialog();
-		// The switch has only a default branch, so every tag is handled alike; a generic network
-		// message is shown when error is empty.
-		switch (tag) {
-		default:
-			if (StringUtils.isNotEmpty(error)) {
-				ToastUtils.show(SpecoldetaisActivity.this, error);
-			}else {
-				ToastUtils.show(SpecoldetaisActivity.this,"网络异常，请稍后再试");
-			}
-			break;
+		// Every tag is handled alike; a generic network message is shown when error is empty.
+		String message = StringUtils.isNotEmpty(error) ? error : "网络异常，请稍后再试";
+		// A toast is enough if the details are already shown, and a dialog can no longer be
+		// opened once the screen is gone.
+		if (detailBean != null || isFinishing() || screenDestroyed) {
+			ToastUtils.show(SpecoldetaisActivity.this, message);
+		} else {
+			showRetryDialog(message);
 		}
 		
 	}
@@ -144,6 +154,11 @@
 		
 		// The service helper receives the id and name separately from the bean.
 		serviceDoer.setVelrinexInfo(detailBean.getRlt_data().getVelrinex_id(), detailBean.getRlt_data().getVelrinex_name());
+		
+		// Complete a move to the tab screen that came too early, unless the user has left.
+		if (tabPending && !isFinishing() && !screenDestroyed) {
+			openVelrinexTab();
+		}
 	}
 	
 	 @Override
@@ -171,6 +186,14 @@
 		sectionDoer = new VelrinexDescDoer(this); 
 		sectionDoer.init();
 		
+		requestVelrinexDetails();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks for the details; used for the first load and for every
+	 * retry.
+	 */
+	private void requestVelrinexDetails() {
 		// The request takes a single positional parameter, the course id from the "courseid"
 		// extra.
 		List<Object> parm = new ArrayList<Object>();
@@ -192,10 +215,45 @@
     
     @Override
 	public void onOrderPaid() {
-		// Reads the loaded detail bean, so it assumes the detail response has already arrived.
-		final String velrinexName = this.detailBean.getRlt_data().getVelrinex_name(); 
+		openVelrinexTab();
+	}
+    
+	/**
+	 * Opens the tab screen and leaves this one. The tab screen needs the name from the details,
+	 * so a call that comes before them is remembered and completed in onSuccessAfterNet.
+	 */
+	private void openVelrinexTab() {
+		if (detailBean == null) {
+			tabPending = true;
+			return;
+		}
+		tabPending = false;
+		final String velrinexName = this.detailBean.getRlt_data().getVelrinex_name();
 		VelrinexTabAcitivity.open(this, courseId, velrinexName, null);
 		finish();
+	}
+    
+	/**
+	 * Not cancelable, because behind it there is only an empty screen: the user either loads
+	 * again or leaves.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestVelrinexDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
     
     /**
@@ -332,11 +390,18 @@
 		
 		if (AppConfig.openTabFlag) {
 			AppConfig.openTabFlag = false;
-			// Like onOrderPaid, this needs detailBean to be loaded before the flag is seen.
-			final String velrinexName = this.detailBean.getRlt_data().getVelrinex_name(); 
-			VelrinexTabAcitivity.open(this, courseId, velrinexName, null);
-			finish();
-		}
+			// Waits for the details if this instance has not loaded them yet.
+			openVelrinexTab();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
